The earnings tests check the top-up amount dialog only well below its limit. An empty amount and 150 are refused, and 500 is accepted, but nothing checks the edge. Nothing shows that 199 is still refused, that exactly 200 is accepted, or that a refused amount leaves the dialog usable for a valid one. Paying the smallest allowed top-up is also never followed through to the wallet. I want the lowest accepted amount covered from both sides and paid end to end, so an off-by-one in the limit cannot slip through.

The amount dialog is reached through `payDues`. It clicks `payNowDriver`, types the amount into `dialog_amount` and presses `txt_ok`. It returns null for an empty amount or one under 200, and otherwise waits for the next started screen through `nextStarted(main)`. The condition is `Integer.parseInt(amount) < 200`, so the helper already treats 200 as the first amount that must open a screen. No test ever passes an amount near that edge, though. `amountDialogChecksTheAmount` uses "" and "150", and both payment tests use "500".

That leaves a real gap. If the app compared with `<=` instead of `<`, or refused anything under 201, every current test would still pass. 150 is refused either way, and 500 is accepted either way. The boundary is the part of this dialog most likely to be wrong, and it is exactly the part nobody pins down.

What I want is three things. First, one under the limit behaves like 150. Second, exactly 200 opens the payment page with the amount it was given. Third, a top-up of exactly 200 paid on the card page lands in the wallet and on the label the same way 500 does. Those three cases together fix the limit from both sides and follow the smallest accepted payment through the whole round trip.

The first new test passes "199". `payDues` returns null without waiting, because 199 is under 200. The test then asserts the same two things the 150 case asserts: the dialog's `errorMsg` is shown, and `appActivityStarted(main)` is null. I keep it separate from `amountDialogChecksTheAmount` so a failure names the boundary directly, not the general validation.

The second test runs "199" and then "200" in one session. It checks again that nothing started after 199. Then it takes the intent returned for 200 and asserts that its component is `WebViewActivity`, that its "amount" extra is "200", and that an "order_id" extra is present. Refusing one value and then accepting the next on the same screen also catches a dialog that stays stuck in its error state after a refusal. That bug would be invisible while every test used a single amount.

For the order id I use `assertNotNull`, which means one more static import next to the other JUnit asserts. `assertTrue(x != null)` would work too, but its failure message says nothing useful. The paid test already hands `payment.getStringExtra("order_id")` straight to `CardPaymentPage.pay`, so the extra is probably always set when the page opens. Asserting it at the boundary costs one line.

The third test mirrors `paidTopUpIsRecordedAndEarningsReload` with 200 in place of 500. It pays the order id, hands the page's result back through `returnToEarnings`, and waits until `tv_unit` reads "Rs." plus the new balance and the last logged request starts with "GET drivers/earnings". It then asserts the server's `wallet_balance`. The expected balance is `200 - Math.round(fare * 0.2)`, following the file's own rule that a fifth of the fare, rounded, is the wallet debit. For a fare of 250 that is 200 − 50 = 150, so the label must read "Rs.150". With the existing 500 case the same fare gives 450.

I considered a shared helper for the wallet lookup or the commission, since `Math.round(fare * 0.2)` and the `server.call("GET", "drivers/earnings", ...)` line now appear several times. Turning the existing tests over to such helpers would be a refactor unrelated to the boundary. It would also touch checks I must not loosen. So the new test repeats the pattern as the 500 test writes it, and the existing tests stay exactly as they are.

There is one edge case in the label check. If a fare were large enough that its fifth exceeded 200, the balance after a 200 top-up would be negative. "Rs." + balance would then give something like "Rs.-50". That matches how the first test already expects a negative wallet to be shown: "Rs.-" followed by the commission, which is the same text. So the wait condition holds whichever sign the balance has, and the test does not depend on the stub server's fare being small.

I do not add a cancelled-payment case at 200. `unpaidCardPageLeavesTheBalance` already shows that cancelling leaves only the debit, and the amount plays no part in that outcome. A fourth test there would add length without checking anything new about the limit. A non-numeric amount also stays out: the helper says it throws, and that belongs to the helper, not the screen.

Some comments become incomplete, and I mend them. The comment in `payDues` names "150" as returning null and "500" as waiting. I extend it to name "199" alongside 150 and "200" as the lowest accepted amount, so the helper's rule and its examples agree. The javadoc of `amountDialogChecksTheAmount` gets a sentence saying the two sides of the 200 limit are checked on their own. The file's header lists what the tests cover, and I change it to mention the lowest accepted amount of 200.

For the other tests nothing changes. `payDues` keeps its signature and condition, and `endRide` is untouched, so the other test class that ends rides through it still gets the same booking id. Every existing assertion stays as written; the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the earnings screen after one ended ride, checking results against the stub server. It
- * covers the totals, the trip list, fare details, wallet history, the amount dialog and the card
- * payment round trip. Fares are read from the server. The tests take a fifth of a fare, rounded,
+ * covers the totals, the trip list, fare details, wallet history, the amount dialog with its lowest
+ * accepted amount of 200 and the card payment round trip. Fares are read from the server. The tests
+ * take a fifth of a fare, rounded,
  * as both the wallet debit and the part taken off the driver's share.
  */
 package com.valreno.android.driverapp;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +146,15 @@
         type(dialog.getWindow().getDecorView(), R.id.dialog_amount, amount);
         dialog.findViewById(R.id.txt_ok).performClick();
         // Amounts that are empty or under 200 must start no screen, so nothing is waited for:
-        // "150" returns null, while "500" waits for the next screen. A non-numeric amount throws.
+        // "150" and "199" return null, while "200", the lowest accepted amount, and "500" wait
+        // for the next screen. A non-numeric amount throws.
         return amount.isEmpty() || Integer.parseInt(amount) < 200 ? null : nextStarted(main);
     }
 
     /**
      * The empty amount shows a toast. An amount of 150 leaves the dialog open with its error
-     * visible, and no screen of the app has started.
+     * visible, and no screen of the app has started. Both sides of the 200 limit are checked on
+     * their own below.
      */
     @Test
     public void amountDialogChecksTheAmount() {
@@ -159,6 +163,31 @@
         payDues("150");
         assertTrue(dialogWith(R.id.dialog_amount).findViewById(R.id.errorMsg).isShown());
         assertEquals(null, appActivityStarted(main));
+    }
+
+    /**
+     * An amount of 199, one under the lowest accepted top-up, is refused like 150: the dialog's
+     * error is visible and no screen of the app has started.
+     */
+    @Test
+    public void amountJustUnderTheMinimumIsRefused() {
+        payDues("199");
+        assertTrue(dialogWith(R.id.dialog_amount).findViewById(R.id.errorMsg).isShown());
+        assertEquals(null, appActivityStarted(main));
+    }
+
+    /**
+     * Exactly 200 is the lowest amount the dialog accepts. Right after 199 was refused, it must
+     * still open the payment page with that amount and an order id.
+     */
+    @Test
+    public void minimumAmountOpensThePaymentPage() {
+        payDues("199");
+        assertEquals(null, appActivityStarted(main));
+        Intent payment = payDues("200");
+        assertEquals(WebViewActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("200", payment.getStringExtra("amount"));
+        assertNotNull(payment.getStringExtra("order_id"));
     }
 
     private WebView openPaymentPage(Intent payment) {
@@ -209,6 +238,21 @@
     }
 
     /**
+     * Paying the order id for the minimum of 200 must leave a balance of 150 for a fare of 250.
+     * The test waits until the label shows it and the earnings reload is the last request.
+     */
+    @Test
+    public void paidMinimumTopUpIsRecorded() throws Exception {
+        Intent payment = payDues("200");
+        WebView webView = openPaymentPage(payment);
+        CardPaymentPage.pay(webView, payment.getStringExtra("order_id"));
+        returnToEarnings(payment, webView);
+        long balance = 200 - Math.round(fare * 0.2);
+        waitFor(() -> text(R.id.tv_unit).equals("Rs." + balance) && server.requestLog.get(server.requestLog.size() - 1).startsWith("GET drivers/earnings"));
+        assertEquals(balance, server.call("GET", "drivers/earnings", UserSharedPrefrence.getsharedprefInstance(main).getAuth(), null).getLong("wallet_balance"));
+    }
+
+    /**
      * A round trip: text encrypted by the app with the server's public key for that name must
      * decrypt on the server to the same text.
      */
